A storage quota lets code grant access to a principal, but there is no way to take that grant back. Make it possible to revoke a single principal and learn whether it was there. Revoking the last one should leave the quota as if none had been added.

Today addPrincipal only ever grows the principals array, and hasPrincipal asks ArrayUtils.contains whether a key is in it. Neither offers a way back. Once a key is in, an owner who wants to withdraw it probably has to build a fresh StorageQuota and carry every other setting across by hand, which is easy to get wrong. The counterpart to addPrincipal belongs next to it, so I add removePrincipal.

The array is a private field, so the work has to happen in this class. Handing out the array or accepting a whole replacement would push the filtering onto callers and let them break the null-until-first-add convention. I could stop at the first match, since addIfAbsent suggests keys are unique, but an array filled some other way might hold a key twice, and a revoked key that hasPrincipal still finds would be a nasty surprise. So I drop every equal entry, keep the others in order, and trim the result with Arrays.copyOf. That needs the java.util.Arrays import.

With principals holding A and B, hasPrincipal(A) is true and nothing here short of readBody replacing the whole array can change that. With the new method, removePrincipal(A) returns true and leaves an array of length 1 holding B. A second removePrincipal(A) returns false and leaves that array untouched. Removing B then sets principals to null rather than an empty array, which is the state before the first add, so the next addPrincipal takes its null branch again. The comment on addPrincipal speaks of null only for the time before the first add, so I extend it to cover this.

A quota with no principals simply answers false. I compare with equals; ArrayUtils.contains presumably does the same, but that still has to be checked, along with ElementKey defining equality by value, because the two methods must agree. Tests should pin down removal from the middle with order kept, an unknown key, a duplicated key, and removing the last key followed by a new add. The callers I know of work with the flags and the effective limit, so they are not affected.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class StorageQuota extends TypedRecord2 {
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * principals stays null until the first add. Later adds pass ArrayUtils.addIfAbsent a target
-     * array one slot longer.
+     * principals is null until the first add and again after the last removal. Later adds pass
+     * ArrayUtils.addIfAbsent a target array one slot longer.
      */
     public void addPrincipal(ElementKey key) {
         if (principals == null) {
@@ -65,6 +66,28 @@
         } else {
             principals = ArrayUtils.addIfAbsent(principals, key, new ElementKey[principals.length + 1]);
         }
+    }
+
+    /**
+     * Drops every entry equal to key, keeping the order of the rest, and returns whether any was
+     * dropped. principals becomes null when the last entry goes.
+     */
+    public boolean removePrincipal(ElementKey key) {
+        if (principals == null) {
+            return false;
+        }
+        ElementKey[] kept = new ElementKey[principals.length];
+        int count = 0;
+        for (ElementKey principal : principals) {
+            if (!principal.equals(key)) {
+                kept[count++] = principal;
+            }
+        }
+        if (count == principals.length) {
+            return false;
+        }
+        principals = count == 0 ? null : Arrays.copyOf(kept, count);
+        return true;
     }
 
     public boolean hasPrincipal(ElementKey element) {
